Photos taken with the phone held upright show up lying on their side in the gallery, and mirrored shots show up the wrong way round. The loader decodes the stored pixels as they are and never looks at the orientation the image carries, either in its EXIF data or in the MediaStore row. This is true for both the file decode and the MediaStore thumbnail. Every bitmap the loader hands out, whether shown in a view or returned from the public decode call, should come back upright, the way the camera meant it.

Today the loader produces a bitmap in one of two ways and shows whatever comes out. decodeSampledBitmap reads the bounds, picks an inSampleSize and calls BitmapFactory.decodeFile. queryThumbnail looks up the MediaStore _ID for the path and asks for the MINI_KIND thumbnail in RGB_565. Neither route considers orientation. Cameras usually store the sensor's pixel layout and record in the EXIF orientation tag how to turn it. BitmapFactory ignores that tag, so a portrait photo decodes as a landscape bitmap. The gallery shows it sideways, and the cache keeps the sideways copy.

The cause is a missing step after decoding, not anything wrong with the sampling or the caching. So I want one place where a freshly decoded bitmap gets turned by a Matrix built from the image's orientation. Both decode routes should feed into it.

For the file route the source has to be the EXIF tag. I read it with android.media.ExifInterface, which is part of the platform, so I need no new library. The tag can ask for one of seven transforms besides normal: three rotations, two mirrors, and the transpose and transverse cases, each a rotation combined with a mirror. I cover all of them. Handling only rotations would leave mirrored front-camera shots wrong, and once there is a switch over the tag values the flips cost four more cases. Transpose becomes a rotation by 90 followed by a horizontal scale of -1. Transverse becomes a rotation by -90 followed by the same scale. The plain rotations and flips are single setRotate or setScale calls. Any other value, including normal and undefined, yields no matrix, and the bitmap passes through untouched.

The thumbnail route is less obvious. The MediaStore row has an ORIENTATION column in degrees, and I can ask for it in the same query that already fetches _ID. That saves opening the file. But the column holds only a rotation and cannot express a mirror. If I trusted it alone, a mirrored image would look one way as a thumbnail and another way after the fallback file decode. So I let the EXIF tag win whenever it says anything. I fall back to the column only when readExifOrientation returns ORIENTATION_UNDEFINED, which happens when the file has no tag or cannot be read. I treat a missing column or a null value as zero degrees. The mini thumbnail is probably stored in the same pixel layout as the file, since the MediaStore keeps the rotation separately in that column. Turning it the same way as a full decode should therefore give matching results on both routes. The EXIF read costs one header read per thumbnail, on the worker thread, and I do it only once a thumbnail has actually come back.

An alternative is to rotate inside decodeForView, after either route returns. But queryThumbnail is public and could be called on its own, and decodeSampledBitmap is where the file path and the freshly decoded bitmap already meet. Putting the turn into each producer means every public entry point hands out an upright bitmap, including the decodeForView call that CommonUtils makes with useThumbnail set to true. That caller will now receive rotated bitmaps. This is exactly the difference the task asks for, so I name it in the decodeForView comment.

The turn itself goes through Bitmap.createBitmap with the matrix and filtering on. The result is a new bitmap, and the decoded one is recycled right away, because nothing else references it yet. It has not reached the view or the cache. I guard the recycle with a check that the two differ, because createBitmap may hand back its source. While the second bitmap is being built, both exist at once. That is the one real memory cost of this change, so an OutOfMemoryError there is caught inside the helper, which returns the bitmap unturned. A sideways picture is better than none. Because the helper catches it, the Throwable catch in decodeSampledBitmap never sees that error and does not discard an otherwise good decode.

readExifOrientation catches IOException and RuntimeException and returns ORIENTATION_UNDEFINED. The second catch matters because a broken header should not cost the image. In decodeSampledBitmap an escaping exception would land in the Throwable catch and turn a good decode into null. In queryThumbnail it would escape, since only SQLiteException is caught there. I read the tag only after decodeFile returned a bitmap, so a path that failed to decode, or a null path, never reaches ExifInterface.

Sampling does not need to know about the turn. decodeSampledBitmap passes width as the minimum side and width*height as the pixel budget. The pixel bound depends only on the product of the image sides, and the side bound takes the minimum over both sides divided by the same length. Swapping the image's width and height changes neither, so I can compute the sample size on the stored layout and turn afterwards. I also considered swapping the view's width and height for 90 and 270 degree images. The pixel budget would be unchanged, but the side bound would shift to height, and that changes behaviour in a way the task does not ask for.

Here is a concrete case, taken from the existing comment: a 4000x3000 JPEG whose EXIF tag says rotate by 90, bound into a 1000x800 view. Today the sample size comes out at 4, decodeFile returns a 1000x750 ARGB_8888 bitmap, and that bitmap is shown lying on its side. With the change, the sample size is still 4 and the decode is still 1000x750. The matrix then rotates it to 750x1000, which is upright, and that is what the view shows and the cache keeps.

The cache accounting does not move. sizeOf counts getRowBytes times getHeight. The 1000x750 bitmap is 4000 bytes per row times 750 rows. The turned 750x1000 bitmap is 3000 bytes per row times 1000 rows. Both come to 3,000,000 bytes. The comment in initCache already walks through 1000x800, so I add the turned case there: 800 wide at 3200 bytes per row for 1000 rows, still 3.2 MB.

A second case is a PNG screenshot bound with useThumbnail. Today the MediaStore thumbnail is returned as is. With the change, readExifOrientation finds no tag and returns ORIENTATION_UNDEFINED. The ORIENTATION column is probably zero or null for such a file, so rotationMatrix returns null. transformBitmap then hands the thumbnail back unchanged, and only a cheap header read is added. The same happens for an image with a normal tag, for which orientationMatrix also returns null.

Everything else is unchanged. If several MediaStore rows match, the loop still keeps the last one, now for the degrees as well, and I extend its comment to say so. cancelPotentialWork, the placeholder ownership check in showBitmap and the cache key are not touched. Since the cached bitmap is already upright, a cache hit in displayImage shows it correctly without any further work.

A test should decode small JPEG fixtures carrying each of the eight tag values and check two things: the output dimensions are swapped exactly for the four 90-degree cases, and a marked corner pixel ends up where the tag says it should. It should check that a file without EXIF comes back with its original size. For the thumbnail route it should pin down that the EXIF tag overrides the column and that the column applies when the tag is absent. Finally, decodeForView with a 1000x800 view on a rotated 4000x3000 image should return 750x1000.

@@ -3,8 +3,9 @@
  * LRU cache. displayImage first cancels any load already attached to the view for another path and
  * serves a cached bitmap when one is present. Otherwise it attaches an AsyncDrawable placeholder
  * that points at a new BitmapWorkerTask. The task decodes in the background, from a MediaStore
- * thumbnail or by a subsampled file decode. On completion it sets the bitmap only if the view
- * still refers to that task, then caches it.
+ * thumbnail or by a subsampled file decode, and turns the result upright according to the
+ * image's stored orientation. On completion it sets the bitmap only if the view still refers to
+ * that task, then caches it.
  */
 package com.jalvirix.ui.gallery.common;
 
@@ -15,8 +16,10 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
@@ -28,6 +31,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
@@ -61,7 +65,9 @@
 	/**
 	 * Returns null without decoding when the view is null, as happens once a task's weakly held
 	 * view has been collected. With useThumbnail, the MediaStore mini thumbnail is tried first,
-	 * and the file is decoded only if none is found.
+	 * and the file is decoded only if none is found. Either way the bitmap comes back upright:
+	 * rotated, and mirrored where the EXIF data asks for it, so its width and height may be
+	 * swapped relative to the stored pixels.
 	 */
 	public static Bitmap decodeForView(String path, final ImageView imageView, boolean useThumbnail) {
 		if (imageView == null) {
@@ -110,15 +116,17 @@
 
 	/**
 	 * Finds the MediaStore row whose DATA column equals path and fetches its MINI_KIND thumbnail
-	 * in RGB_565. Returns null when no row matches or on SQLiteException; other exceptions
-	 * propagate.
+	 * in RGB_565, turned upright. The file's EXIF orientation decides the turn; when the file has
+	 * none, the row's ORIENTATION column, in degrees, is used instead. If memory runs out while
+	 * turning, the thumbnail is returned as stored. Returns null when no row matches or on
+	 * SQLiteException; other exceptions propagate.
 	 */
 	public static Bitmap queryThumbnail(Context context, ContentResolver cr, String path) {
 		Bitmap bitmap = null;
 
 		try {
 			ContentResolver crThumb = context.getContentResolver();
-			String[] proj = { MediaStore.Images.Media._ID };
+			String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION };
 			String selection = MediaStore.Images.Media.DATA + " = ?";
 			String[] selectionArgs = { String.valueOf(path) };
 			Cursor cursor = crThumb.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
@@ -131,11 +139,14 @@
 			}
 
 			int id = 0;
+			int degrees = 0;
 			if (cursor.moveToFirst()) {
 				int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-				// If several rows match, the loop leaves id at the last one.
+				int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				// If several rows match, the loop leaves id and degrees at the last one.
 				do {
 					id = cursor.getInt(idIndex);
+					degrees = (orientationIndex == -1 || cursor.isNull(orientationIndex)) ? 0 : cursor.getInt(orientationIndex);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -144,6 +155,16 @@
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+
+			if (bitmap != null) {
+				// The mini thumbnail probably keeps the file's pixel layout, so it is turned the
+				// same way a full decode would be. The EXIF tag wins because it can also ask for a
+				// mirror; the ORIENTATION column only holds a rotation.
+				int exifOrientation = readExifOrientation(path);
+				Matrix matrix = exifOrientation != ExifInterface.ORIENTATION_UNDEFINED
+						? orientationMatrix(exifOrientation) : rotationMatrix(degrees);
+				bitmap = transformBitmap(bitmap, matrix);
+			}
 
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -165,7 +186,10 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the image bounds, the second decodes with the
-	 * chosen inSampleSize. Any Throwable, including OutOfMemoryError, yields null.
+	 * chosen inSampleSize. Any Throwable, including OutOfMemoryError, yields null. A decoded
+	 * bitmap is then turned upright by the file's EXIF orientation; the sample size is chosen on
+	 * the stored layout, which is safe because its bounds treat width and height alike. If memory
+	 * runs out while turning, the bitmap is returned as decoded.
 	 */
 	private static Bitmap decodeSampledBitmap(String path, int width, int height) {
 		Bitmap bitmap = null;
@@ -181,6 +205,9 @@
 			options.inSampleSize = calculateSampleSize(options, width, width * height);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				bitmap = transformBitmap(bitmap, orientationMatrix(readExifOrientation(path)));
+			}
 		} catch (OutOfMemoryError ooe) {
 			ooe.printStackTrace();
 		} catch (Throwable e) {
@@ -188,6 +215,95 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Returns ORIENTATION_UNDEFINED when the
+	 * file carries no such tag, as with PNGs, or when its header cannot be read; a broken header
+	 * must not cost the caller the image itself.
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for an EXIF orientation value. Returns
+	 * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning no turn.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Builds a clockwise rotation by degrees, as stored in the MediaStore ORIENTATION column.
+	 * Returns null when the angle is a whole number of turns.
+	 */
+	private static Matrix rotationMatrix(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(normalized);
+		return matrix;
+	}
+
+	/**
+	 * Applies matrix to a freshly decoded bitmap and recycles the source, which nothing else
+	 * references yet. A null matrix returns the bitmap unchanged. Both bitmaps exist while the
+	 * new one is drawn, so on OutOfMemoryError the source is returned as it was.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+			}
+			return transformed;
+		} catch (OutOfMemoryError ooe) {
+			ooe.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -355,7 +471,8 @@
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		// The capacity is an eighth of the maximum heap, measured in bytes by sizeOf. With a 64 MB
 		// heap the cache holds 8 MB, and a 1000x800 ARGB_8888 bitmap, at 4000 bytes per row, takes
-		// 3.2 MB of it.
+		// 3.2 MB of it. Turning a bitmap upright leaves its size unchanged: turned to 800x1000 it
+		// has 3200 bytes per row over 1000 rows, still 3.2 MB.
 		memoryCache = new LruCache<String, Bitmap>(maxMemory / 8) {
 			@Override
 			protected int sizeOf(String path, Bitmap bitmap) {
